The success animations in the ritual circle's server tick live in one long switch. Each ritual re-implements the same rise, turn and sink moves inline, with small differences, and relies on three shared flags whose meaning changes from case to case. This makes a ritual's motion hard to follow and hard to check, and adding a new ritual means copying and adjusting a large block by hand. Please restructure it so each ritual's choreography reads on its own and the shared moves are written once. The motion, the timing, the values synced to clients and the saved data must all stay exactly as they are now.

On the server, the tick advances the spin, then branches on the state. FAIL and STANDBY share a small bob. SUCCESS grows the laser by 0.2 and then switches on the ritual. Every case of that switch is a hand-written state machine built from `heightAdj`, `xAng`, `zAng` and three booleans: `goingUp`, `moveSuccess` and `reverse`. Each case steps the height with the same `(goingUp? 1 : -1)*amount` expression and turns x and z with pairs of `+=`/`-=` lines. Each case also decides for itself when to call `finish`.

The trouble is not that any case is wrong. I traced them, and they end where their comments say. The trouble is that the same moves are spelled out five times, and the flags mean different things in different cases. In MANA, `goingUp` goes false as soon as the circle reaches 45. In TRANSMUTE it stays true through the x tip and the z turn, and only goes false before the sink. MANA never reads `reverse` at height 0. FUSE and TRANSMUTE both do, but with opposite meanings for the start and end checks. To read one ritual you have to hold the whole switch in your head, and adding a ritual means copying one of these blocks and adjusting its checks by hand.

I want each ritual to become its own private method, called from a now-short switch. The repeated moves become small helpers: a height step in the current direction, a turn by given x and z amounts, and the height-based extra spin. DEFUSE, SEED and RESEARCH have almost the same body, so they get one more helper: an out-and-back spin to 360 that reports when it is home. With that, the DEFUSE and SEED/RESEARCH cases collapse into one method. Two parameters cover their differences: which way z turns relative to x, and whether the extra spin applies on every tick or only while the circle moves.

The obvious alternative is a proper phase enum with a table of moves per ritual. It would read better still, but it changes what the circle stores. `writeSynced` saves `goingup`, `movesuccess` and `reverse`, and `readSynced` restores them. A circle saved halfway through an animation must resume from those three flags. A phase enum would either need a new tag or a translation from the old flags, and I am not going to touch the saved format. Keeping the flags and only moving the logic means a world saved mid-ritual behaves exactly as before. Since I keep the flags, I also document them: what `goingUp` means as a direction and as a phase marker, and what `moveSuccess` and `reverse` signal. The next reader should not have to reconstruct that from the cases.

Preserving behaviour means preserving the order of operations inside a tick, not just the overall shape. In the MANA case, the `!goingUp && heightAdj == 0` finish check runs after either branch, so it stays at the end of the method. In TRANSMUTE, the original nests the goingUp test inside `!reverse`. I flatten it into an if/else-if chain. The branches are mutually exclusive, so the same branch fires for every combination of `reverse` and `goingUp`. FUSE's nested x-then-z turns also flatten into else-if chains with identical conditions.

The delicate part is the extra spin. DEFUSE adds `heightAdj/successMoveAmt*(heightAdj/successMoveAmt)` to `rotAng` after the whole if/else, on every tick. SEED and RESEARCH add it only inside the moving branch, right after the height step and before the end check. The slow-lift helper therefore takes a flag. With the flag set, it adds the spin after the if/else. With it clear, it adds the spin right after the height step. On DEFUSE's final tick, `finish` resets `heightAdj` to 0 before the trailing addition. That addition is then 0, exactly as today. For SEED, the addition happens before `finish`, so the last sink tick still adds 0/9 squared, which is 0, as today.

For the out-and-back spin, DEFUSE turns z with x and SEED turns it against x. A z direction of 1 or -1 covers both. Going out, it adds `rotSpeed` to x and `zDir*rotSpeed` to z while `xAng<360`, and otherwise sets `reverse`. Coming back, it subtracts both while `xAng>0`, and otherwise returns true so the caller sets `moveSuccess`. This is exactly the structure of the two cases it replaces. The check comes before the change, so x reaches 360 (45 steps of 8) and returns to 0.

The bob for FAIL and STANDBY stays where it is. Its height step just goes through the shared helper. With `failMoveAmt` of 1, `heightAdj` still runs 0, 1, 0, -1 and then ends in `finish`, so the existing comment there stays true.

Take MANA as an example. Today it rises 9 per tick for five ticks to 45. It then clears `moveSuccess` and `goingUp`, and turns x and z by 8 until `xAng >= 720`, which takes 90 ticks. It turns back 90 ticks until `xAng <= 0`, sets `moveSuccess`, sinks 9 per tick, and finishes when `heightAdj` is 0. The new MANA method runs the same branches in the same order. The per-tick sequence of `heightAdj`, `xAng`, `zAng` and `laserHeight` values sent by `updateClient` is identical. That is what the renderer draws from.

A second example is DEFUSE at height 20, rising. Today the step makes it 21. The extra spin is 21/9 = 2, squared 4, so `rotAng` gains 4 on top of the usual 1. In the new method, with the always-spin flag set, the step happens in the moving branch and the spin is added after the branch. The result is the same 4. SEED at the same height adds the same 4, but inside the moving branch. At the top, while x turns, DEFUSE still adds 25 per tick and SEED adds nothing. The rotAng wrap comment stays accurate, because one tick still adds at most 1 plus 25.

Some things stay exactly where they are. The `switch(ritual)` line remains in the tick with its comment that a null ritual throws. The `default: break;` remains. The laser growth stays before the switch. `updateClient` is still called every tick. I am deliberately not adding a null guard or changing what happens for a ritual without a case. That would be a behaviour change the task does not ask for. The `maxSuccess` comment about equality checks also stays true, because every end test I keep is still `==` against 45 or 0.

Nothing outside the file should notice. The setters the network message uses and the fields the renderer reads are untouched. `writeSynced` and `readSynced` are untouched. `finish`, `onActivate`, `success` and `setupRitualProcess` are unchanged, and all the new methods are private. One check is still needed: the base tile entity class should not already declare methods with the helper names. I choose names specific enough that a clash is unlikely.

A test should pin each ritual's choreography, not just its end state. For each of MANA, TRANSMUTE, FUSE, DEFUSE and SEED, it should drive a circle from `success()` and record `heightAdj`, `xAng`, `zAng` and `rotAng` after every tick until the state returns to NORMAL. The recording should match a trace taken before the restructure. Exact tick counts matter; for MANA that is 5 up, 90 out, 90 back and 5 down. The final-tick `rotAng` for DEFUSE should be included, since that is where the ordering around `finish` matters most. This probably needs the same world setup that the existing state test uses.

@@ -45,6 +45,10 @@
     
     protected int zAng = 0;
     
+    /**
+     * Direction of the next height step. Success animations also use it as a phase marker: it stays
+     * true until the circle has done its moves at the top, and every ritual sinks with it false.
+     */
     private boolean goingUp = true;
     
     protected double laserHeight = 0;
@@ -64,6 +68,11 @@
     
     private final int rotSpeed = 8;
     
+    /**
+     * True while a success animation changes height, false while it turns in place. reverse is set
+     * when a turn is done and the next one heads back; TRANSMUTE and FUSE also read it on reaching
+     * height 0 to decide whether the ritual is over.
+     */
     private boolean moveSuccess = true;
     
     private boolean reverse = false;
@@ -80,7 +89,7 @@
             if(state == ERitualState.FAIL || state == ERitualState.STANDBY){
                 // With maxFail 1, heightAdj goes 0, 1, 0, -1 over three ticks. At -1 the direction
                 // flips back up and the bob ends in finish.
-                heightAdj += (goingUp? 1 : -1)*failMoveAmt;
+                stepHeight(failMoveAmt);
                 if(Math.abs(heightAdj) == maxFail) goingUp = !goingUp;
                 if(goingUp && heightAdj == -maxFail){
                     heightAdj = 0;
@@ -92,126 +101,23 @@
                 laserHeight += .2;
                 // SUCCESS needs a ritual set, since a switch on a null enum throws.
                 switch(ritual){
-                    // Rises 9 per tick to 45, spins x and z by 8 up to 720 and back to 0 (90 ticks
-                    // each way), then sinks to 0 and finishes.
                     case MANA:
-                        if(moveSuccess){
-                            heightAdj += (goingUp? 1 : -1)*successMoveAmt;
-                            if(Math.abs(heightAdj) == maxSuccess){ moveSuccess = false; goingUp = false; }
-                        } else {
-                            if(!reverse){
-                                xAng += rotSpeed;
-                                zAng += rotSpeed;
-                                if(xAng >= 360*2) reverse = true;
-                            } else {
-                                xAng -= rotSpeed;
-                                zAng -= rotSpeed;
-                                if(xAng <= 0) moveSuccess = true;
-                            }
-                        }
-                        if(!goingUp && heightAdj == 0) finish();
+                        tickMana();
                         break;
-                    // Rises to 45 and tips x to 96. z then turns to 184 and the circle sinks to 0.
-                    // Finally x unwinds by 4 per tick (24 ticks) while z swings back, and finish
-                    // runs once reverse is set at height 0.
                     case TRANSMUTE:
-                        if(moveSuccess){
-                            heightAdj += (goingUp? 1 : -1)*successMoveAmt;
-                            if(heightAdj == maxSuccess || (heightAdj == 0 && !reverse)) moveSuccess = false;
-                        } else {
-                            if(!reverse){
-                                if(goingUp){
-                                    xAng+=rotSpeed;
-                                    if(xAng>=90) reverse = true;
-                                }else{
-                                    xAng-=rotSpeed/2;
-                                    zAng-=rotSpeed;
-                                    if(xAng<=0) reverse = true;
-                                }
-                            }
-                            else {
-                                zAng+=rotSpeed;
-                                if(zAng>=180){
-                                    reverse = false;
-                                    goingUp = false;
-                                    moveSuccess = true;
-                                }
-                            }
-                        }
-                        if(!goingUp &&reverse&& heightAdj == 0) finish();
+                        tickTransmute();
                         break;
-                    // Rises to 45, turns x then z by 16 per tick to 368 and back to exactly 0,
-                    // then sinks. Reaching 0 with reverse set ends it.
                     case FUSE:
-                        if(moveSuccess){
-                            heightAdj += (goingUp? 1 : -1)*successMoveAmt;
-                            if(heightAdj == maxSuccess || (heightAdj == 0 && reverse)) {
-                                moveSuccess = false;
-                                if(reverse) finish();
-                            }
-                        } else {
-                            if(!reverse){
-                                if(xAng<360) xAng+=rotSpeed*2;
-                                else{
-                                    if(zAng<360) zAng+=rotSpeed*2;
-                                    else reverse = true;
-                                }
-                            } else {
-                                if(xAng>0) xAng-=rotSpeed*2;
-                                else{
-                                    if(zAng>0) zAng-=rotSpeed*2;
-                                    else{
-                                        goingUp = false;
-                                        moveSuccess = true;
-                                    }
-                                }
-                            }
-                        }
+                        tickFuse();
                         break;
-                    // Rises 1 per tick to 45, spins x and z to 360 and back, then sinks 1 per tick
-                    // and finishes at 0.
+                    // DEFUSE adds the height spin on every tick and turns z with x. SEED and
+                    // RESEARCH add it only while the circle rises or sinks, and turn z against x.
                     case DEFUSE:
-                        if(moveSuccess){
-                            heightAdj += (goingUp? 1 : -1)*1;
-                            if(heightAdj == maxSuccess || (heightAdj == 0 && !goingUp)) {
-                                moveSuccess = false;
-                                if(!goingUp) finish();
-                                goingUp = false;
-                            }
-                        } else {
-                            if(!reverse){
-                                if(xAng<360){ xAng+=rotSpeed; zAng+=rotSpeed; }
-                                else reverse = true;
-                            } else {
-                                if(xAng>0){ xAng-=rotSpeed; zAng-=rotSpeed; }
-                                else moveSuccess = true;
-                            }
-                        }
-                        // Integer division makes the extra spin grow in steps with height: 0 below
-                        // 9, 1 at 9, and 25 degrees per tick at 45.
-                        rotAng+=heightAdj/successMoveAmt*(heightAdj/successMoveAmt);
+                        tickSlowLift(true, 1);
                         break;
-                    // Like DEFUSE, but z turns opposite to x, and the extra spin only applies
-                    // while the circle rises or sinks.
                     case SEED:
                     case RESEARCH:
-                        if(moveSuccess){
-                            heightAdj += (goingUp? 1 : -1)*1;
-                            rotAng+=heightAdj/successMoveAmt*(heightAdj/successMoveAmt);
-                            if(heightAdj == maxSuccess || (heightAdj == 0 && !goingUp)){
-                                moveSuccess = false;
-                                if(!goingUp) finish();
-                                goingUp = false;
-                            }
-                        } else {
-                            if(!reverse){
-                                if(xAng<360){ xAng+=rotSpeed; zAng-=rotSpeed; }
-                                else reverse = true;
-                            } else {
-                                if(xAng>0){ xAng-=rotSpeed; zAng+=rotSpeed; }
-                                else moveSuccess =true;
-                            }
-                        }
+                        tickSlowLift(false, -1);
                         break;
                     default:
                         break;
@@ -220,6 +126,93 @@
             // Sent every server tick, whatever the state.
             updateClient();
         }
+    }
+    
+    /**
+     * MANA: rises 9 per tick to 45, spins x and z by 8 up to 720 and back to 0 (90 ticks each way),
+     * then sinks to 0 and finishes.
+     */
+    private void tickMana(){
+        if(moveSuccess){
+            stepHeight(successMoveAmt);
+            if(Math.abs(heightAdj) == maxSuccess){ moveSuccess = false; goingUp = false; }
+        } else if(!reverse){
+            turnBy(rotSpeed, rotSpeed);
+            if(xAng >= 360*2) reverse = true;
+        } else {
+            turnBy(-rotSpeed, -rotSpeed);
+            if(xAng <= 0) moveSuccess = true;
+        }
+        if(!goingUp && heightAdj == 0) finish();
+    }
+    
+    /**
+     * TRANSMUTE: rises to 45 and tips x to 96. z then turns to 184 and the circle sinks to 0.
+     * Finally x unwinds by 4 per tick (24 ticks) while z swings back, and finish runs once reverse
+     * is set at height 0.
+     */
+    private void tickTransmute(){
+        if(moveSuccess){
+            stepHeight(successMoveAmt);
+            if(heightAdj == maxSuccess || (heightAdj == 0 && !reverse)) moveSuccess = false;
+        } else if(reverse){
+            turnBy(0, rotSpeed);
+            if(zAng>=180){
+                reverse = false;
+                goingUp = false;
+                moveSuccess = true;
+            }
+        } else if(goingUp){
+            turnBy(rotSpeed, 0);
+            if(xAng>=90) reverse = true;
+        } else {
+            turnBy(-rotSpeed/2, -rotSpeed);
+            if(xAng<=0) reverse = true;
+        }
+        if(!goingUp && reverse && heightAdj == 0) finish();
+    }
+    
+    /**
+     * FUSE: rises to 45, turns x then z by 16 per tick to 368 and back to exactly 0, then sinks.
+     * Reaching 0 with reverse set ends it.
+     */
+    private void tickFuse(){
+        if(moveSuccess){
+            stepHeight(successMoveAmt);
+            if(heightAdj == maxSuccess || (heightAdj == 0 && reverse)) {
+                moveSuccess = false;
+                if(reverse) finish();
+            }
+        } else if(!reverse){
+            if(xAng<360) turnBy(rotSpeed*2, 0);
+            else if(zAng<360) turnBy(0, rotSpeed*2);
+            else reverse = true;
+        } else {
+            if(xAng>0) turnBy(-rotSpeed*2, 0);
+            else if(zAng>0) turnBy(0, -rotSpeed*2);
+            else {
+                goingUp = false;
+                moveSuccess = true;
+            }
+        }
+    }
+    
+    /**
+     * DEFUSE, SEED and RESEARCH: rises 1 per tick to 45, spins x and z to 360 and back, then sinks
+     * 1 per tick and finishes at 0. zDir 1 turns z with x, -1 against it. With spinAlways the height
+     * spin is added after every tick's move; otherwise only right after each height step.
+     */
+    private void tickSlowLift(boolean spinAlways, int zDir){
+        if(moveSuccess){
+            stepHeight(1);
+            if(!spinAlways) rotAng += heightSpin();
+            if(heightAdj == maxSuccess || (heightAdj == 0 && !goingUp)){
+                moveSuccess = false;
+                if(!goingUp) finish();
+                goingUp = false;
+            }
+        } else if(spinOutAndBack(zDir)) moveSuccess = true;
+        if(spinAlways) rotAng += heightSpin();
     }
     
     /**
@@ -376,6 +369,41 @@
         reverse = false;
     }
     
+    /**
+     * Moves the circle one step of the given size in the current goingUp direction.
+     */
+    private void stepHeight(int amount){
+        heightAdj += (goingUp? 1 : -1)*amount;
+    }
+    
+    private void turnBy(int dx, int dz){
+        xAng += dx;
+        zAng += dz;
+    }
+    
+    /**
+     * Extra spin from height. Integer division makes it grow in steps: 0 below 9, 1 at 9, and 25
+     * degrees per tick at 45.
+     */
+    private int heightSpin(){
+        return heightAdj/successMoveAmt*(heightAdj/successMoveAmt);
+    }
+    
+    /**
+     * Turns x by rotSpeed, and z by rotSpeed in zDir, out to 360 and back to 0. Returns true on the
+     * tick it finds x back at 0.
+     */
+    private boolean spinOutAndBack(int zDir){
+        if(!reverse){
+            if(xAng<360) turnBy(rotSpeed, zDir*rotSpeed);
+            else reverse = true;
+        } else {
+            if(xAng>0) turnBy(-rotSpeed, -zDir*rotSpeed);
+            else return true;
+        }
+        return false;
+    }
+    
     private void resetAnimations(){
         zAng=0;
         xAng=0;
